The saving of the row and column counts in the multi-col element spells out the same "leave out a negative count" rule separately for each count. State that rule once so the two cannot drift apart, and keep the saved output exactly as it is today.

After the multi-col element is opened, there are two blocks that differ only in the property name and the variable. Each tests its count against zero, wraps it in an Integer and passes it to writeProperty with the same prefix and parent. The rule that a negative count is left out is therefore written twice, and someone who adjusts it for numRows can easily miss numColumns.

I want the test and the write together in one small private method that takes the property name and the count. The element code then only says which counts it saves, rows first and columns second. I considered folding the test into a conditional expression at each call, but writeProperty would still have to be skipped for a negative count, so the duplication would remain. A loop over arrays of names and values would be heavier than two calls. Keeping the method private means subclasses gain nothing new to depend on.

The order of the writes matters for the saved text, so numRows has to stay ahead of numColumns, and both must still receive the parent value returned by writeBegin. The boundary stays at zero: a count of 0 is written, and -1 is not. With numRows 4 and numColumns -1, the present blocks write numRows as 4 and skip numColumns; with the shared method the first call writes 4 and the second does nothing. With 0 and 3, both forms write numRows as 0 and then numColumns as 3.

The shared method does not decide whether the element is opened; writeBegin and writeEnd stay where they are, so that decision is untouched. A test should use a recording PropertyPersistorModel and pin down the names, values, parent and order for both counts set, for only one set, and for a count of exactly 0.

@@ -104,6 +104,16 @@
 
 
 
+  // Writes one count of the multi-col element; a negative count means unset and is left out.
+  private void writeCount(PropertyPersistorModel o, String prefix, String name, int parent, int count) {
+    if(count >= 0)
+    {
+      o.writeProperty(prefix, name, parent, new Integer (count));
+    }
+  }
+
+
+
   /**
     * Write the <i>multi-col</i> element and attribute properties
     *
@@ -126,15 +136,8 @@
     {
       int parent = o.writeBegin("multi-col", indent);
 
-      if(numRows >= 0)
-      {
-        o.writeProperty(prefix, "numRows", parent, new Integer (numRows));
-      }
-
-      if(numColumns >= 0)
-      {
-        o.writeProperty(prefix, "numColumns", parent, new Integer (numColumns));
-      }
+      writeCount(o, prefix, "numRows", parent, numRows);
+      writeCount(o, prefix, "numColumns", parent, numColumns);
 
       // handle the end of the element
       o.writeEnd(null, indent, true, false);
